In the search detail list, song, news and Tiin rows are told whether they are the last one, but that answer only compares the position with the total item count. Items that have no row of their own, such as a search result of an unsupported type, still count. When such items end the list, the last row the user actually sees is treated as if more followed. The last visible row should be recognised as last even when only empty rows come after it. Lists without such trailing items must behave as they do now.

Three kinds of row receive a "last" flag when they are bound: `MusicSongHolder`, `NewsDetailHolder` and `TiinDetailHolder`. Each gets it from the same expression, `getItemCount() == position + 1`. That is a statement about the item list, not about what appears on screen. The two agree only as long as every item turns into a real row, and this adapter does not guarantee that.

`getItemViewType` ends in `return -1` for any item that fits none of the checks, and `onCreateViewHolder` answers that value in its default branch with a `BaseAdapter.EmptyHolder`. So an unsupported item keeps its position and its place in the count, but gets a holder with nothing specific to show. The `SearchModel` branch even says so in its own comment: only types 1 and 3 give a row, and a type 2 model ends up as -1.

Put those together and the fault is plain. If the list ends in one or more such items, the position that satisfies the comparison belongs to an empty holder, which goes through the base bind and never receives the flag at all. The song or news row just before it is told false. No row in the list is told it is last, although one clearly is from the user's point of view.

What the holders do with the flag is their business, and I still have to check it there; most probably it controls a divider or the bottom spacing. Whatever it drives, a flag that reaches no row cannot do its work, so the right place to mend it is where it is computed. The signatures of the three bind methods can stay as they are, and none of the holders needs to know that empty rows exist.

Take a song list with three `SearchModel` items of types 1, 1 and 2. Today the count is 3. Position 0 compares 3 with 1 and position 1 compares 3 with 2, so both songs get false, and position 2 is the empty row. With the new check, position 0 looks at position 1, finds a song row and answers false. Position 1 looks at position 2, finds an empty type, runs out of items and answers true.

Now take types 1, 2 and 1, where the unsupported item sits in the middle. Today position 0 gets false and position 2 gets true. The new check at position 0 passes over the empty position 1, meets the song at position 2 and still answers false; position 2 has nothing after it and answers true. Only a trailing run of empty rows changes the result, which is exactly the case that is wrong now.

One alternative is to filter unsupported items out before they reach the adapter. That would shift positions, and the song holder is handed its position as well as the flag, so the effect would spread beyond this problem. The lists also come from callers: `BoxHolder` and `BoxMusicHolder` pass theirs to the constructor. Dropping entries from a list somebody else supplied is a larger decision than correcting one boolean, so I leave the data and the positions alone.

Another option is to search backwards once for the last real row and remember its index. That needs to be invalidated whenever the items or `parentType` change, and a missed invalidation would bring back the same kind of wrong answer. A forward look from the bound position needs no state. It stops at the first item with a row, so normally it inspects one neighbour, and it goes further only across a run of empty ones.

I let the check ask `getItemViewType` for the following positions instead of repeating any class tests. That way the definition of "has a row" stays in one place: if a type gains support later, the last-row answer follows without further work. To make this readable I want a name for the -1 value, shared by the type lookup, the holder creation and the new check. The value itself stays -1, and the default branch still covers any other unknown type.

The edge cases are small. A single supported item has no successor, so the loop never runs and the answer is true, as it is now. Several empty items at the end are all skipped. A list made only of unsupported items never reaches the flagged bind calls, because none of its rows has one of the three holders. For a valid bind position in a list without empty rows, looking for a successor gives the same result as comparing with the count.

One limit remains, and I accept it. The flag is computed during binding, so if a supported item is later appended, the row that used to be last must be bound again to learn about it. That is already true of the present comparison. I also keep the meaning of "last" tied to the whole list, not to a group of like items: `SearchSubmitFragment` uses parent type 248, and its list may mix kinds, but a news row followed by a row of another kind is still not last.

A test should pin down the flag handed to a song row for the sequences 1, 1, 2 and 1, 2, 1, plus a list with two unsupported items at the end. A plain list of supported items should be covered too, to show that only its final position gets true. It is also worth asserting that an unsupported item still reports -1 and still receives an empty holder, since the new check relies on that. The same trailing case for a news row and a Tiin row would confirm that all three bind calls share the rule.

@@ -6,6 +6,10 @@
  * holder's class to call its bind method. Holders receive the listener and, for most of them,
  * parentType when they are created, while the search key is read on every bind. parentType and the
  * listener must therefore be set before rows are created.
+ *
+ * An item that fits no row type keeps its position and gets an empty holder. Song, news and Tiin
+ * rows are told on bind whether they are the last row, and empty rows after them do not count for
+ * that.
  */
 package com.tallaren.superapp.module.search.adapter;
 
@@ -63,6 +67,11 @@
     private static final int TYPE_HISTORY_CHANNEL = 19;
     private static final int TYPE_TIIN_DETAIL = 20;
     private static final int TYPE_TIIN_SUBMIT = 21;
+    /**
+     * Type of an item that has no row of its own under the current parentType. It is shown with an
+     * empty holder and is skipped when looking for the last row.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     /**
      * Passed to holders at construction, so it must be set before rows are created to reach them.
@@ -106,10 +115,10 @@
         // Dispatch goes by holder class rather than view type, so detail and submit rows that
         // share a class are bound the same way.
         if (holder instanceof MusicSongHolder) {
-            ((MusicSongHolder) holder).bindData(getItem(position), position, getItemCount() == position + 1, keySearch);
+            ((MusicSongHolder) holder).bindData(getItem(position), position, isLastRow(position), keySearch);
 
         } else if (holder instanceof NewsDetailHolder) {
-            ((NewsDetailHolder) holder).bindData(getItem(position), getItemCount() == position + 1, keySearch);
+            ((NewsDetailHolder) holder).bindData(getItem(position), isLastRow(position), keySearch);
 
         } else if (holder instanceof ThreadMessageDetailHolder) {
             ((ThreadMessageDetailHolder) holder).bindData(getItem(position), position, keySearch);
@@ -126,12 +135,28 @@
         } else if (holder instanceof MVDetailHolder) {
             ((MVDetailHolder) holder).bindData(getItem(position), position, keySearch);
         } else if (holder instanceof TiinDetailHolder) {
-            ((TiinDetailHolder) holder).bindData(getItem(position), getItemCount() == position + 1, keySearch);
+            ((TiinDetailHolder) holder).bindData(getItem(position), isLastRow(position), keySearch);
         } else {
             // Holders not listed above, such as history, create-chat and empty holders, use the
             // base bind without the search key.
             holder.bindData(getItem(position), position);
         }
+    }
+
+    /**
+     * Tells whether no real row follows the given position. Items of TYPE_EMPTY still take part in
+     * getItemCount, so comparing the position with the count alone would miss the last visible row
+     * when the list ends with such items.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        // Stops at the first item that has a row, so usually only the next item is looked at.
+        for (int next = position + 1; next < count; next++) {
+            if (getItemViewType(next) != TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +208,7 @@
                     SearchModel model = (SearchModel) object;
 
                     // Only SearchModel types 1 and 3 give a row; e.g. a type 2 model breaks out
-                    // and becomes -1.
+                    // and becomes TYPE_EMPTY, so a song before it can still be the last row.
                     if (model.getType() == 1) {
                         return TYPE_MUSIC_DETAIL;
                     } else if (model.getType() == 3) {
@@ -267,7 +292,7 @@
 
         // Reached when no case matches parentType or when the item's class fits none of the checks
         // in its case.
-        return -1;
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -340,9 +365,10 @@
                 holder = new MVDetailHolder(layoutInflater.inflate(R_2.layout.holder_search_all_mv_submit_detail, parent, false), activity, listener, parentType);
                 break;
 
+            case TYPE_EMPTY:
             default:
-                // Handles -1 and any type without its own case, so every position still gets a
-                // holder.
+                // Handles items without a row and any type without its own case, so every position
+                // still gets a holder.
                 holder = new BaseAdapter.EmptyHolder(layoutInflater, parent);
         }
 
